When the runner looks at their own figures, the pace slot never shows a pace. It shows "00:00" for the whole run, while the two community views do fill that slot. Runners in their own view should see their average pace per kilometre, worked out from the distance covered and the elapsed time. Until a pace makes sense it should still read "00:00": that is before any time has passed and during the first few metres. Showing the pace must not start audio cues or database writes that the distance text would not already cause.

In the constructor, paceOrTimeText is a switchMap over mode. For ordinals 1 and 2 it follows communityPaceText and communityDurationText. For ordinal 0, the runner's own mode, it builds a fresh MutableLiveData, seeds it with "00:00" and returns it. The comment there says plainly that nothing updates it later. Someone on the "you" page therefore sees a pace field frozen at zero, although everything needed to compute a pace is already at hand.

The inputs are there. runningRepository.paceLiveData carries the distance in kilometres; the distanceText map multiplies it by 1000 to get metres. runningRepository.totalTime holds the elapsed milliseconds; distanceText divides it by 1000 to get seconds. Average pace per kilometre is elapsed milliseconds divided by kilometres. The lap text already formats a millisecond figure with app.repository.RunningViewModel.formatMinutesSeconds, which it calls with a float (pace * 60_000). I can call it the same way with a float of milliseconds per kilometre, and the result will look like the neighbouring texts.

The obvious shortcut would be to derive the pace from distanceText, or to compute it inside that map function, since it already reads both numbers. I won't. distanceText's function is the place that picks audio cues, posts lastSplitIndex, schedules a Timer, sends the absolute distance and time to the current-run reference and sends deltas to the total-distance, total-time and VIP references. It runs once per distance emission, and only while distanceText has an active observer. If a second observer path came in through pace, I would have to be sure it never makes the side effects run twice or at unexpected times, for example when the pace page is observed on its own. The cleaner choice is to listen to runningRepository.paceLiveData directly, so that displaying pace is a pure read.

For the holder I'll use a MediatorLiveData with the repository's distance as its source, seeded with "00:00" in the constructor. A plain Transformations.map would have no value until the first distance emission, and the field would go blank where it reads "00:00" today. The seed keeps the start-of-run appearance unchanged. MediatorLiveData only observes its sources while it has an active observer, so it costs nothing while the pager shows a community view. It needs two new imports, MediatorLiveData and Observer, both from androidx.lifecycle, which the file already uses.

The switchMap's ordinal 0 branch then returns that one field, ownPaceText, instead of a new placeholder. There is a small bonus. Today every switch back to ordinal 0 creates a new LiveData that starts again at "00:00". With a single shared holder, returning to the runner's page shows the last pace at once. If the distance moved on in the meantime, the mediator's re-activation picks up the repository's newest value. Ordinals 1 and 2, the null-mode branch and the NoWhenBranchMatchedException throw stay exactly as they are.

The field is public, final and named ownPaceText, next to paceOrTimeText. It is assigned after the switchMaps, like the community texts. That works for the reason the existing comment gives: a switchMap function only runs once its result is observed, which cannot happen before the constructor returns. I'll widen that comment to include ownPaceText so it stays accurate.

The arithmetic goes into a package-private method, formatOwnPace, that takes the emitted Float. A unit test can then call it without setting up observers. It returns the "no pace" text for a null distance. distanceText would throw on unboxing a null, but this path is display-only and I'd rather not crash the page. It also returns the "no pace" text when no time has elapsed, since a zero or negative totalTime would give a zero or negative pace.

The first metres of a run need a threshold. Dividing 60000 ms by 0.001 km gives sixty million milliseconds per kilometre, a pace of many hours. It is technically correct and useless to show. I'll put a minimum distance of 0.01 km into a constant, with the "00:00" text as a second constant, so both the threshold and the placeholder have one home. I'll write the check as !(distanceKm >= MIN_PACE_DISTANCE_KM). That way a NaN distance also lands on the placeholder instead of turning into a NaN pace.

A worked example. Take distance 1.5 and totalTime 600000. Under the present lines the ordinal 0 pace text reads "00:00", whatever the numbers. Under the new lines formatOwnPace computes 600000 / 1.5 = 400000 ms per kilometre. formatMinutesSeconds should render that as six minutes forty seconds, in its own format. distanceText for the same emission still produces "1.50" and still sends its deltas, exactly as now.

A second example shows the threshold. At distance 0.005 with totalTime 30000, the new code returns "00:00" because 0.005 is below 0.01. At 0.01 with the same time it returns 3000000 ms per kilometre, fifty minutes. That is slow but is what the numbers say, and it settles quickly as the distance grows.

One limitation I accept: totalTime is a plain field, written by the timer observer elsewhere and not exposed as LiveData. The pace is therefore recomputed on distance emissions only. While the runner stands still, no distance arrives and the shown pace does not drift slower. Making pace track the clock would mean a second source driven by the timer, which is more than this gap needs. The refresh rate matches the distance text beside it, so the two stay consistent.

isTracking does not gate the new path. It only governs database writes in distanceText, and pace is pure display. After the community fragment sets isTracking to false and resets the repository, the pace simply follows whatever the repository emits next. A reset to zero distance shows "00:00" again, because zero is below the threshold.

Nothing else has to move. The lines that use this view model keep compiling: they touch mode, isTracking, session, currentActivity, runningRepository, audioFeedbackHelper and communityRunRepository, and none of those changes. The data binding's setViewModel still receives the same type. The file's header comment describes the three switchMaps following "the runner's own figures", and I'll add a sentence saying the runner's own pace now comes straight from the distance source without side effects.

A test should check several cases of formatOwnPace: the placeholder for null, for 0.005 km, for NaN and for zero elapsed time, and the formatted 400000 ms result for 1.5 km at 600000 ms. A second test should observe paceOrTimeText with mode at YOU and confirm three things: it starts at "00:00", it updates after a distance emission, and observing it alone never calls audioFeedbackHelper.nextCue or runs a transaction.

@@ -5,13 +5,17 @@
  * CommunityRunRepository's references, and formats the value. The mode LiveData picks, through
  * three switchMaps, whether lapCountText, distanceKmText and paceOrTimeText follow the runner's
  * own figures or one of two community views. Every emission reads and overwrites
- * CommunityRunRepository's last-value fields.
+ * CommunityRunRepository's last-value fields. The runner's own pace is computed separately from
+ * the repository's distance and total time, so showing it never triggers distanceText's cues or
+ * database writes.
  */
 package app.running.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.repository.CurrentRunListener;
@@ -33,6 +37,15 @@
 import java.util.Timer;
 
 public final class RunningViewModel extends BaseRunViewModel {
+   /**
+    * Shown while the runner's own pace cannot be computed yet.
+    */
+   static final String NO_PACE_TEXT = "00:00";
+   /**
+    * Distances below this many kilometres give no pace, so the first metres of a run do not
+    * produce a pace of many hours per kilometre.
+    */
+   static final float MIN_PACE_DISTANCE_KM = 0.01F;
    public RunningSession session;
    public final app.repository.RunningViewModel runningRepository;
    public final RunAudioPicker audioFeedbackHelper;
@@ -47,6 +60,12 @@
    public final LiveData<String> lapCountText;
    public final LiveData<String> distanceKmText;
    public final LiveData<String> paceOrTimeText;
+   /**
+    * The runner's own average pace per kilometre, recomputed on every distance emission from the
+    * repository's total time. Starts at "00:00" and stays there below MIN_PACE_DISTANCE_KM or
+    * without elapsed time. Observing it does not run distanceText's cue or database side effects.
+    */
+   public final LiveData<String> ownPaceText;
    public final LiveData<String> communityLapCountText;
    public final LiveData<String> communityDistanceText;
    public final LiveData<String> communityPaceText;
@@ -222,12 +241,10 @@
                      text = RunningViewModel.this.communityPaceText;
                   }
                } else {
-                  // The runner's own mode has no pace source. Each switch to ordinal 0 creates a
-                  // new LiveData that setValue seeds with "00:00" and that nothing
-                  // updates later.
-                  MutableLiveData<String> placeholder = new MutableLiveData<>();
-                  text = placeholder;
-                  placeholder.setValue("00:00");
+                  // The runner's own mode follows ownPaceText. It is the same LiveData on every
+                  // switch, so returning to ordinal 0 shows the last computed pace rather than
+                  // starting again at "00:00".
+                  text = RunningViewModel.this.ownPaceText;
                }
             } else {
                text = null;
@@ -235,9 +252,22 @@
             return text;
          }
       });
-      // These fields are assigned after the switchMap functions that read them. That works because
-      // a switchMap function runs only once its result is observed, which cannot happen before the
-      // constructor returns.
+      // The runner's own pace listens to the repository's distance directly rather than to
+      // distanceText, so showing it never starts cues or database writes. Total time is read at
+      // each distance emission, so the pace refreshes as often as the distance does. The mediator
+      // observes its source only while it has an active observer itself.
+      MediatorLiveData<String> ownPaceLiveData = new MediatorLiveData<>();
+      ownPaceLiveData.setValue(NO_PACE_TEXT);
+      ownPaceLiveData.addSource(runningRepository.paceLiveData, new Observer<Float>() {
+         @Override
+         public void onChanged(Float distance) {
+            ownPaceLiveData.setValue(RunningViewModel.this.formatOwnPace(distance));
+         }
+      });
+      this.ownPaceText = ownPaceLiveData;
+      // These fields and ownPaceText are assigned after the switchMap functions that read them.
+      // That works because a switchMap function runs only once its result is observed, which
+      // cannot happen before the constructor returns.
       this.communityLapCountText = Transformations.map(communityRunRepository.sortLive, LapCountMapper.INSTANCE);
       this.communityDistanceText = Transformations.map(communityRunRepository.distanceInput, DistanceKmMapper.INSTANCE);
       this.communityPaceText = Transformations.map(communityRunRepository.distanceOutput, PaceMapper.INSTANCE);
@@ -251,4 +281,24 @@
       this.currentActivity = activityLiveData;
       this.isTracking = true;
    }
+
+   /**
+    * Average pace for the runner's own figures, as milliseconds per kilometre formatted like the
+    * lap text. With 1.5 km after 600000 ms this is 400000 ms per kilometre, six minutes forty.
+    * A null distance, a distance under MIN_PACE_DISTANCE_KM or no elapsed time gives
+    * NO_PACE_TEXT.
+    */
+   String formatOwnPace(Float distance) {
+      if (distance == null) {
+         return NO_PACE_TEXT;
+      }
+      float distanceKm = distance;
+      float elapsedMillis = this.runningRepository.totalTime;
+      // Written as a negated comparison so that a NaN distance also falls back to the placeholder.
+      if (!(distanceKm >= MIN_PACE_DISTANCE_KM) || elapsedMillis <= 0.0F) {
+         return NO_PACE_TEXT;
+      }
+      float paceMillis = elapsedMillis / distanceKm;
+      return app.repository.RunningViewModel.formatMinutesSeconds(paceMillis);
+   }
 }
